The inventory list for a location closes with a total line, but the line bean offers no help in producing one. Each caller has to add up the amounts itself, and adding up the ages too gives a number of days that no stock has reached. Let the bean build the total from a list of lines and a caption shown as the item name. Sum quantity, weight and volume; give the storage date and age of the oldest dated stock; show company, location and unit only where all lines agree; leave id, item code, lot and lp unset. Existing constructors and setters must behave as before.

The class comment says that this bean is one stock line on a location and that the last row of the list is a total row. So the total is already part of what the class stands for, yet nothing in the bean knows how to make one. Whoever wants the last row has to do the arithmetic elsewhere and push the results in.

The setters explain how that works today. According to the header comment, amounts, age and lp can be changed after construction and everything else is fixed. That is just enough for a caller to take a line and overwrite its numbers. The warehouse manager on the server does something of this kind: it calls setAge with a variable named totalAges and setLp with a single space.

The age is the part that goes wrong. A sum of amounts means something, but a sum of days does not. Take two lines, one of quantity 5.0 with age 10 and one of quantity 2.0 with age 40. Adding the ages gives 50, and setAge stores whatever it is handed, so getAge answers 50 although the oldest stock has been there for 40 days. With twenty fresh lines of 3 days each, the same approach reads 60.

What a reader of the bottom row wants from an age column is probably how old the stock gets. So the total should carry the age of the oldest stock, along with the storage date it belongs to. In the example that is 40 and the earlier of the two dates. There is no setter for the storage date, only getStorageDate, so a caller filling in a total through setters cannot make the two agree. The bean itself can.

I considered a quantity-weighted average age. It would be defensible, but it needs rounding into an int, it depends on quantities that may be in different units, and it matches no storage date that could stand beside it. The oldest line is simpler to explain and can be checked against the rows above it.

The shape I settle on is a static factory, totalOf, taking a caption and the list of lines. An instance method that adds one line to another would also work, but it would let any ordinary stock line be turned into a half-total by accident, and it would have to guess whether it is seeing its first line. A factory sees the whole list and returns a finished object, which keeps the header's promise that the remaining fields are fixed once the object is built.

The caption goes into the item name. The item name cannot be set after construction, so the factory has to accept the text, and passing it in keeps the wording and language with the caller. Id, item code, lot and lp stay null, because a total is not a stock record and does not belong to one item. The null id also gives a screen something to test if it wants to avoid opening a detail view for that row.

Company, location and unit are different, since in many lists they are the same on every row and useful on the last one. I keep each of them only where all lines agree. The first line supplies the starting value and every later line must equal it, otherwise the value becomes null. The first line needs separate handling: if null simply meant not yet set, a list reading EA, BOX, EA would drop to null at the second line and pick up EA again at the third. With the first flag, null after the first line is final, and a first line with no unit also leaves the total without one.

The unit matters most here, because the quantity is summed regardless. Five EA and two BOX give 7.0, and the missing unit is the signal that this is a count across units. I could set the quantity to 0 in that case, but the field is a primitive double and 0 would read as an empty location, which is worse. The getter comment for the unit says what null means on such a line.

For the amounts, the example lines might weigh 2.5 and 1.5 and take up 1.0 and 0.5. The total then holds quantity 7.0, weight 4.0 and volume 1.5. Since the fields are primitives, a missing amount is already 0 when it reaches the sum, so no check is needed there. The sums are plain double additions, so they carry the usual binary rounding and formatting remains the display's job.

Undated lines need care. A line without a storage date says nothing about how old it is, so it is skipped when looking for the oldest but still counts in the amounts. If no line has a date, the total keeps a null storage date and an age of 0. I compare dates through getTime, which works for any Date subclass a query may return, and with equal dates the earlier line in the list wins. The age is copied from the chosen line instead of being worked out again, so the total agrees with the row it came from even if the clock has moved on.

An empty list gives a total with the caption, zero amounts and no date, which is a sensible last row for an empty location. A null list, or a null inside it, fails with the ordinary NullPointerException, and I leave that alone because a query result should hold neither. The caller must pass stock lines only: a list that already ends in a total would be counted twice. I say so in the method comment, since the bean cannot tell the two apart reliably.

That last point raises the idea of a boolean marking total lines. I decide against it. The class crosses GWT RPC, and a new instance field would change what is sent for every line, for a need that nobody has yet. Static methods and private helpers leave the transferred fields as they are. For the same reason the constructors and setters stay put: the code that sets its own total goes on getting what it gets now, and moving it over to the factory is a separate step.

A test should pin down the two-line case first: 7.0, 4.0 and 1.5, the age 40 and the earlier date, with the older line placed second so that the comparison is exercised. Then the EA, BOX, EA list should give a null unit while a common location code survives. An undated line beside a dated one should add its quantity and leave the date alone. Finally, an empty list should return the caption with zeros, and the input lines should hold the same values after the call as before it.

@@ -3,17 +3,19 @@
  * the identity, item and amount fields and turns null amounts into 0. The twelve-argument
  * constructor calls it, then adds the storage date and lp and works out age in whole days from the
  * current clock. Amounts, age and lp can be changed later through setters; the other fields are
- * fixed once the object is built.
+ * fixed once the object is built. totalOf builds the closing total line from a list of stock
+ * lines: it sums the amounts and takes storage date and age from the oldest dated line.
  */
 package com.dev.swms.client.ui.javabean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
- * 库位上的一条库存（末行为合计行）
+ * 库位上的一条库存（末行为合计行，可由 totalOf 生成）
  */
 public class JB_Location_Inventory implements Serializable, IsSerializable {
 
@@ -28,6 +30,7 @@
 	private String unit;
 	/**
 	 * These amounts are primitive doubles, so a missing amount reads as 0 rather than null.
+	 * On a line built by totalOf they are the sums over all the lines given to it.
 	 */
 	private double quantity;
 	private double weight;
@@ -68,6 +71,67 @@
 		}
 	}
 
+	/**
+	 * Builds the closing total line for a list of stock lines. The given lines are not changed.
+	 * Pass stock lines only: a total line already in the list would be counted again.
+	 *
+	 * Quantity, weight and volume are summed. Company, location code and unit are kept only when
+	 * every line has the same value, and are null otherwise. Storage date and age come from the
+	 * line with the earliest storage date. Id, item code, lot and lp stay null. An empty list
+	 * gives a line with the caption, zero amounts and no storage date.
+	 *
+	 * @param caption text to show as the item name of the total line
+	 * @param lines   the stock lines to add up
+	 */
+	public static JB_Location_Inventory totalOf(String caption, List<JB_Location_Inventory> lines) {
+		JB_Location_Inventory total = new JB_Location_Inventory();
+		total.itemName = caption;
+		boolean first = true;
+		for (JB_Location_Inventory line : lines) {
+			if (first) {
+				total.company = line.company;
+				total.locationCode = line.locationCode;
+				total.unit = line.unit;
+				first = false;
+			} else {
+				total.company = shared(total.company, line.company);
+				total.locationCode = shared(total.locationCode, line.locationCode);
+				total.unit = shared(total.unit, line.unit);
+			}
+			total.quantity += line.quantity;
+			total.weight += line.weight;
+			total.volume += line.volume;
+			total.keepOldest(line);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the value both sides have in common, or null. Once the lines have differed the
+	 * result stays null, whatever the later lines hold.
+	 */
+	private static String shared(String soFar, String next) {
+		return soFar != null && soFar.equals(next) ? soFar : null;
+	}
+
+	/**
+	 * Takes over storage date and age of the given line if it was stored earlier than the
+	 * oldest line so far. A line without a storage date is passed over.
+	 */
+	private void keepOldest(JB_Location_Inventory line) {
+		if (line.storageDate == null) {
+			return;
+		}
+		if (storageDate == null || line.storageDate.getTime() < storageDate.getTime()) {
+			// The age is copied, not worked out again, so that it agrees with the line it is from.
+			storageDate = line.storageDate;
+			age = line.age;
+		}
+	}
+
+	/**
+	 * Null on a line built by totalOf, which is no stock record of its own.
+	 */
 	public Long getId() {
 		return id;
 	}
@@ -92,6 +156,10 @@
 		return lot;
 	}
 
+	/**
+	 * On a line built by totalOf, null means that the lines do not share one unit, so the
+	 * quantity is a sum across different units.
+	 */
 	public String getUnit() {
 		return unit;
 	}
@@ -124,6 +192,10 @@
 		return storageDate;
 	}
 
+	/**
+	 * Age in whole days. On a line built by totalOf it is the age of the line with the earliest
+	 * storage date, not a sum of ages, and 0 if no line has a storage date.
+	 */
 	public int getAge() {
 		return age;
 	}
